The user profile bean keeps the birthday only as a raw string in whatever format the caller wrote. Any screen that needs the birthday as a date, or needs the user's age, has to build its own formatter and age calculation. That invites copies that disagree, for example on malformed text or on whether a birthday has passed yet this year. The bean should turn the stored birthday into a date or an age in whole years, given the pattern it was written with. It should also store a date in that pattern. A missing or unreadable birthday must be clearly reported, not guessed.

Right now the bean stores `BodyBirthDay` as a plain `String` that starts empty. It has one getter and one setter that pass the value through unchanged. The field comment says the format is whatever the setter's caller supplies, so the bean knows nothing about what the string means. The user-info screen reads it with `getBodyBirthDay()` and writes it back with `setBodyBirthDay(birthday)`. Any interpretation therefore lives in the callers, and each new place that needs an age has to repeat that work.

The bean does not fix the format, so it should not start assuming one. Every new helper therefore takes the `SimpleDateFormat` pattern from the caller. That is the same pattern the caller already uses when it produces the string. It keeps the stored value and its meaning exactly as they are today. A caller that writes "yyyy-MM-dd" reads back with "yyyy-MM-dd", and nothing about the saved string changes.

I also consider storing a `Date` or a timestamp in a new field instead of the string. I reject it for two reasons. The bean is `Serializable` with a fixed `serialVersionUID`, so a new field changes what gets written and read back. Existing callers also pass strings to `setBodyBirthDay`. Adding methods leaves the serialized form alone, because only instance fields take part in it. I also keep any `SimpleDateFormat` out of the fields. It is not thread-safe, and a field would also be written out. Each call builds its own formatter instead.

The helpers are these. `getBodyBirthDayAsDate(pattern)` parses the stored string. A second `setBodyBirthDay(Date, String)` formats a date into the field. `getAge(pattern)` gives the age today, and `getAgeOn(pattern, reference)` gives the age on a given date so tests do not depend on the clock. All parsing goes through one private static `parseDate`, so the date getter and the age methods cannot disagree about what counts as a valid birthday.

Parsing has to be strict. A default `SimpleDateFormat` is lenient, so "1990-13-45" rolls over into a real but wrong date. Plain `parse(String)` also stops at the first character that does not match and ignores the rest, so "1990-05-12xyz" would be accepted. I call `setLenient(false)` and parse with a `ParsePosition`. I accept the result only if it is non-null and the position reached the end of the text. Anything else counts as unreadable and yields null. That overload does not throw `ParseException`, so no checked exception leaks into callers.

The missing cases follow from that. A null or empty birthday returns null from `getBodyBirthDayAsDate` and -1 from the age methods, and so does text that does not match. A null `reference` in `getAgeOn` also gives -1. I choose -1 over 0 because 0 is a legitimate age and must not stand for "unknown". A null or malformed pattern is a programming error, so it throws just as the `SimpleDateFormat` constructor does. The pattern is only looked at when there is a non-empty birthday to parse. On the setter side, a null date stores the empty string, which is the field's own default, so the property getter keeps returning a non-null value.

Age is counted in whole years. I take the difference of the two `Calendar.YEAR` values. I subtract one when the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. I compare month and day, not day of year, because day of year shifts by one after February in leap years. A birthday on 29 February therefore counts as passed from 1 March in non-leap years, which is a common convention. A birthday after the reference date yields a negative difference, and I turn any negative result into -1 so it reads as "no valid age".

Two examples. With `BodyBirthDay` set to "1990-05-12" and pattern "yyyy-MM-dd", a reference of 11 May 2024 gives 2024 − 1990 = 34, minus one because the day 11 is before 12, so 33. A reference of 12 May 2024 gives 34. Today the bean offers nothing for either case; a caller gets back the string "1990-05-12" and has to do this itself. A fresh bean from the no-argument constructor has an empty birthday. Today it returns "" from the getter, and under the new lines it also gives null from `getBodyBirthDayAsDate` and -1 from `getAge`. The string getter is unchanged.

Existing callers are untouched. The new setter has two parameters, so `setBodyBirthDay(birthday)` with a single `String` still binds to the original method, even with a literal null, because only one one-argument overload exists. Parsing and formatting both use the default locale and time zone, as a caller's own formatter built without arguments would. A date written by the new setter therefore reads back as the same calendar day through the new getter.

Two comments become false and need mending. The header says a default bean returns no null from its getters. That stays true of the property getters, but the new date getter returns null for the default empty birthday. The header should say that the parsing helpers report a missing birthday as null or -1. The field comment on `BodyBirthDay` should say that the date and age helpers take the same pattern the string was written in, and that the stored string stays as supplied.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. All of them are in the standard library and available on Android, so no dependency is added. `ParseException` is not needed because the position-based parse never throws it.

A test should pin down several cases using fixed reference dates. It should cover an age on the day before and on the birthday, and a 29 February birthday on 28 February and 1 March of a non-leap year. It should cover a birthday after the reference, giving -1. Rejection cases are an empty default birthday, trailing junk like "1990-05-12xyz", and an impossible date like "1990-02-30" under strict parsing. A round trip should check that `setBodyBirthDay(date, pattern)` followed by `getBodyBirthDayAsDate(pattern)` gives back the same day, and that a null date restores the empty string.

@@ -2,11 +2,17 @@
  * Serializable holder for the signed-in user's profile: contact email, gender, birthday, name,
  * height and weight each with a unit code, a fitness level, and two body measurements. Every field
  * starts at a non-null default, so a bean built by the no-argument constructor, as
- * AccuroApp.userLogout does, returns no null from its getters until a setter is given null.
+ * AccuroApp.userLogout does, returns no null from its property getters until a setter is given
+ * null. The birthday helpers that parse the stored string with a caller-supplied pattern are the
+ * exception: they report a missing or unreadable birthday as null (date) or -1 (age).
  */
 package com.lornelix.accuroapp.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AppUserBean implements Serializable {
 
@@ -23,7 +29,8 @@
     private int Gender = 1;
     /**
      * The birthday is kept as a string, and its format is whatever the caller of the setter
-     * supplies.
+     * supplies. The date and age helpers take that same SimpleDateFormat pattern; the string
+     * itself is stored and serialized exactly as supplied.
      */
     private String BodyBirthDay = "";
     private String FirstName = "";
@@ -57,6 +64,55 @@
 	}
 	public void setBodyBirthDay(String bodyBirthDay) {
 		this.BodyBirthDay = bodyBirthDay;
+	}
+	/**
+	 * Parses the stored birthday with the given SimpleDateFormat pattern, strictly and requiring
+	 * the whole string to match. Returns null when the birthday is null, empty or does not match.
+	 * A null or malformed pattern throws as SimpleDateFormat does.
+	 */
+	public Date getBodyBirthDayAsDate(String pattern) {
+		return parseDate(BodyBirthDay, pattern);
+	}
+	/**
+	 * Stores the given date formatted with the given pattern. A null date stores the empty
+	 * string, which is the default birthday.
+	 */
+	public void setBodyBirthDay(Date bodyBirthDay, String pattern) {
+		if (bodyBirthDay == null) {
+			this.BodyBirthDay = "";
+			return;
+		}
+		this.BodyBirthDay = new SimpleDateFormat(pattern).format(bodyBirthDay);
+	}
+	/**
+	 * Age in whole years as of now, or -1 when the birthday is missing, unreadable with the
+	 * given pattern, or in the future.
+	 */
+	public int getAge(String pattern) {
+		return getAgeOn(pattern, new Date());
+	}
+	/**
+	 * Age in whole years on the reference date, or -1 when the birthday is missing, unreadable
+	 * with the given pattern, later than the reference, or the reference is null.
+	 */
+	public int getAgeOn(String pattern, Date reference) {
+		Date birth = getBodyBirthDayAsDate(pattern);
+		if (birth == null || reference == null) {
+			return -1;
+		}
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		Calendar refCal = Calendar.getInstance();
+		refCal.setTime(reference);
+		int age = refCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int refMonth = refCal.get(Calendar.MONTH);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		if (refMonth < birthMonth
+				|| (refMonth == birthMonth
+						&& refCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 	public String getFirstName() {
 		return FirstName;
@@ -118,5 +174,22 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Strict parse that rejects rolled-over dates and trailing text; null for empty input or
+	 * any mismatch. The pattern is only used when there is text to parse.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 }
